MidReporter repeats the same work in several places. The two store methods each build the saved MID entity with the same six setter calls and look up MidManager again for every save. fetchMid has one local-lookup block for type 1 and another for type 3, and calls releaseLocalSocket separately before each return. Please simplify this so each piece exists once, with storage results, callback results and codes unchanged. One intended difference: the cross-process lock must be released on every way out of fetchMid, including when a callback throws.

The class has two static store paths, storeMid and storeMidAndNotify. Both validate the MID, may override the type, log, and then, when the type is positive, create a MidEntity the same way. They set the MID, the Wi-Fi MAC, the IMEI and the IMSI from appContext, the current time as timestamp, and version 3. After that they also diverge, each mapping the type number to its own set of MidManager save methods. The entity construction is the same seven lines in both, so a change to what gets recorded, such as a new field or a different version, has to be made twice.

Inside those switches, every non-default branch calls MidManager.getInstance(appContext) again, and so does the recordStat call afterwards. storeMid also calls it once more for the getMidString check. MidManager is probably a process-wide singleton, since the test support resets it by class name alongside MidReporter. The repeated lookups therefore return the same object and only add noise to a switch whose whole point is which methods get called.

In fetchMid, the type 1 and type 3 checks have the same shape. Each looks up a MidEntity from its own source, tests it with Util.isMidValid, and on success calls callback.onSuccess, then releaseLocalSocket, then returns. The daily-limit refusal and the normal path also each end with their own releaseLocalSocket. That makes four separate release calls that have to be kept in step by hand.

Those separate calls also leave a gap. If callback.onSuccess throws in the type 1 or type 3 branch, the release is skipped and localServer stays open. The same happens if callback.onFail throws on the daily-limit path, or if anything escapes requestMidFromServer. That method catches Throwable around its work, but it calls callback.onFail inside that catch, and a throw from there propagates. In each of these cases the named local socket stays bound, so every other process that calls tryAcquireLocalSocket sees an IOException and spins through its retries. Even the next call in this same process fails to bind the name and waits out its 11 attempts before proceeding without the lock. A try/finally around the part of fetchMid that runs after the acquire loop removes all four release calls and closes this gap at the same time.

For the entity, I add a private static buildEntity(String mid) that holds the seven construction lines and returns the entity. Both store methods call it in place of their own copies. It has to be static because both callers are static, and it reads the static appContext just as the inline code does.

I considered merging storeMid and storeMidAndNotify into one method with a nullable callback. I am not doing that. The two read different sources for the "already have a MID" check (MidManager.getMidString versus MidProvider.getCachedMid) and override to different types (3 versus 4). They log different messages, and above all they map the same type numbers to different save methods. A merged method would need a flag and two parallel switches, which is harder to read than two short methods sharing a builder.

In storeMid, I hoist one final MidManager manager right before the getMidString check, which is where the original first calls getInstance. The override, the switch branches and recordStat all use it. The order of calls on the manager in each branch stays the same: for 8 it is saveMidToAllSources, saveMid, saveMidToExtraSources; for 4 it is saveMidToAllSources then saveMid. The default branch still saves nothing, and recordStat(-1, -1) still runs for any positive type.

In storeMidAndNotify I take more care over where the lookup goes. The original calls MidProvider.getCachedMid for the override and only touches MidManager inside the switch and in recordStat, after callback.onSuccess has run. So I place the manager lookup right after the callback line inside the type > 0 block. A type of 0 with a cached MID still never touches MidManager, and a throwing callback still stops before any save, as it does today.

For fetchMid, I add a private static findLocalMid(int type). It returns MidProvider.getMidEntity(appContext) for type 1, MidManager.getInstance(appContext).getMid() for type 3, and null for anything else. The caller checks local != null before Util.isMidValid. Type 2 then skips the validity check entirely, as it does now, and I do not depend on how isMidValid treats null. On a valid entity the same object is passed to callback.onSuccess, as before.

The acquire loop stays outside the try. It only sets localServer on success, and releaseLocalSocket already returns early when localServer is null. So a call that gave up after the retries behaves as before in the finally: it releases nothing it did not take. A second point follows from this. If an earlier close threw and left the field set, the finally still closes that old socket, just as the trailing release call does today.

Two examples show the effect. First, type 3 where MidManager holds a valid MID and the callback returns normally. Today onSuccess gets the entity, the socket is closed and the method returns without touching the network or the daily count. With the new code findLocalMid(3) returns that entity, onSuccess gets it, the return runs the finally, and the socket is closed in the same way. Second, the same type 3 call where onSuccess throws. Today the exception leaves fetchMid with localServer still bound. With the new code the exception still reaches the caller, but the finally has closed the socket and set localServer to null first. That second case is the one behaviour change, and the task names it.

The daily-limit refusal keeps its -10040 code and message, and checkDailyLimit is still only called when no local answer exists. It runs after the local lookup, exactly where it runs now, so local answers still do not count toward the limit. requestMidFromServer is called with the same arguments. I update the comment above the local lookup, which said the lock is released on each return, because the finally now does that. I also add a short comment on the finally itself.

Callers keep what they rely on. fetchMid keeps its package-private signature, used with types 1, 2 and 3. getEncryptor, getAppContext and checkDailyLimit are untouched. requestMidFromServer keeps its name and parameters for the reflective lookup in the tests. Both new helpers are private, and neither the stored entity contents nor the order of MidManager calls changes, so no saved data depends on this.

A test should pin down three things. First, when a type 3 callback throws from onSuccess, the exception still propagates and the reporter's localServer is null afterwards. Second, for a type 2 request the local lookup never yields an answer, and the request proceeds to the daily check. Third, an entity saved by storeMid and one reported by storeMidAndNotify carry version 3 and the MID passed in. The existing checkDailyLimit assertions should still pass unchanged, since that method is not touched.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Builds the entity saved for a MID returned by the server. The MAC, IMEI and IMSI are read
+     * from the application context, the timestamp is the current time and the version is 3.
+     *
+     * @param mid 服务器返回的MID
+     * @return 待保存的MID实体
+     */
+    private static MidEntity buildEntity(String mid) {
+        MidEntity entity = new MidEntity();
+        entity.setMid(mid);
+        entity.setMac(Util.getWifiMacAddress(appContext));
+        entity.setImei(Util.getImei(appContext));
+        entity.setImsi(Util.getImsi(appContext));
+        entity.setTimestamps(System.currentTimeMillis());
+        entity.setVersion(3);
+        return entity;
+    }
+
+    /**
      * 保存MID到指定源
      *
      * @param mid  MID
@@ -131,19 +149,14 @@
         // When MidManager holds no valid device MID yet, the server's type is overridden with 3.
         // For example, a response type of 0, which would otherwise save nothing, becomes 3 and is
         // saved through saveMid.
-        if (!Util.isMidValid(MidManager.getInstance(appContext).getMidString())) {
+        final MidManager manager = MidManager.getInstance(appContext);
+        if (!Util.isMidValid(manager.getMidString())) {
             type = 3;
         }
 
         logger.debug(StringDecoder.decode("EhgLBREcOw5dbgIaHA0KFzgCTn0JHAYQHFkHDlldE1I=", "ghodeyuk*8") + type);
         if (type > 0) {
-            MidEntity entity = new MidEntity();
-            entity.setMid(mid);
-            entity.setMac(Util.getWifiMacAddress(appContext));
-            entity.setImei(Util.getImei(appContext));
-            entity.setImsi(Util.getImsi(appContext));
-            entity.setTimestamps(System.currentTimeMillis());
-            entity.setVersion(3);
+            MidEntity entity = buildEntity(mid);
             logger.debug(StringDecoder.decode("FA0dEgALVRlPTBIaAUQLHAJLXF0VGwYLC1kYAk4YCgELIQsNHB9TAg==", "ghodeyuk*8") + entity.toString());
             // Type selects the storage targets. 8 writes all, primary and extra sources; 1 writes
             // extra source 4; 2 writes extra sources one and two; 3 only calls saveMid; 4 writes
@@ -151,28 +164,28 @@
             // the statistic.
             switch (type) {
                 case 8:
-                    MidManager.getInstance(appContext).saveMidToAllSources(entity);
-                    MidManager.getInstance(appContext).saveMid(entity);
-                    MidManager.getInstance(appContext).saveMidToExtraSources(entity);
+                    manager.saveMidToAllSources(entity);
+                    manager.saveMid(entity);
+                    manager.saveMidToExtraSources(entity);
                     break;
                 case 1:
-                    MidManager.getInstance(appContext).saveMidToExtraSource4(entity);
+                    manager.saveMidToExtraSource4(entity);
                     break;
                 case 2:
-                    MidManager.getInstance(appContext).saveMidToExtraOneAndTwo(entity);
+                    manager.saveMidToExtraOneAndTwo(entity);
                     break;
                 case 3:
-                    MidManager.getInstance(appContext).saveMid(entity);
+                    manager.saveMid(entity);
                     break;
                 case 4:
-                    MidManager.getInstance(appContext).saveMidToAllSources(entity);
-                    MidManager.getInstance(appContext).saveMid(entity);
+                    manager.saveMidToAllSources(entity);
+                    manager.saveMid(entity);
                     break;
                 default:
                     break;
             }
 
-            MidManager.getInstance(appContext).recordStat(-1, -1);
+            manager.recordStat(-1, -1);
         }
     }
 
@@ -194,38 +207,35 @@
 
         logger.debug(StringDecoder.decode("EhgLBREcOAJOfQkcBhAcWQcOWV0TUg==", "ghodeyuk*8") + type);
         if (type > 0) {
-            MidEntity entity = new MidEntity();
-            entity.setMid(mid);
-            entity.setMac(Util.getWifiMacAddress(appContext));
-            entity.setImei(Util.getImei(appContext));
-            entity.setImsi(Util.getImsi(appContext));
-            entity.setTimestamps(System.currentTimeMillis());
-            entity.setVersion(3);
+            MidEntity entity = buildEntity(mid);
 
             logger.debug(StringDecoder.decode("FA0dEgALVRlPTBIaAUQLHAJLR1EDSAINATwbH0NMHlI=", "ghodeyuk*8") + entity.toString());
             callback.onSuccess(entity.toString());
 
-            // The same type numbers map to different MidManager methods than in storeMid.
+            // MidManager is looked up only after the callback, so nothing touches storage when
+            // the callback throws. The same type numbers map to different MidManager methods
+            // than in storeMid.
+            final MidManager manager = MidManager.getInstance(appContext);
             switch (type) {
                 case 1:
-                    MidManager.getInstance(appContext).saveMidToSource4(entity);
+                    manager.saveMidToSource4(entity);
                     break;
                 case 2:
-                    MidManager.getInstance(appContext).saveMidToOneAndTwo(entity);
+                    manager.saveMidToOneAndTwo(entity);
                     break;
                 case 3:
-                    MidManager.getInstance(appContext).saveMidToAllSources(entity);
+                    manager.saveMidToAllSources(entity);
                     break;
                 case 4:
-                    MidManager.getInstance(appContext).saveMidToAllSources(entity);
-                    MidManager.getInstance(appContext).saveMidToExtraSources(entity);
+                    manager.saveMidToAllSources(entity);
+                    manager.saveMidToExtraSources(entity);
                     break;
                 default:
                     break;
             }
 
             // 保存统计信息
-            MidManager.getInstance(appContext).recordStat(-1, -1);
+            manager.recordStat(-1, -1);
         }
 
     }
@@ -500,6 +510,23 @@
     }
 
     /**
+     * Looks up a MID that can answer a request without the network: type 1 uses the MID resolved
+     * by MidProvider and type 3 the one MidManager holds. Other types have no local answer.
+     *
+     * @param type 请求类型
+     * @return 本地的MID实体，其它类型返回null
+     */
+    private static MidEntity findLocalMid(int type) {
+        if (type == 1) {
+            return MidProvider.getMidEntity(appContext);
+        }
+        if (type == 3) {
+            return MidManager.getInstance(appContext).getMid();
+        }
+        return null;
+    }
+
+    /**
      * 获取mid
      *
      * @param type     请求类型
@@ -540,36 +567,27 @@
             }
         }
 
-        // Type 1 is answered from the resolved local MID and type 3 from MidManager.getMid. A
-        // valid value skips the network, and the lock is released on each return.
-        if (type == 1) {
-            MidEntity entity = MidProvider.getMidEntity(appContext);
-            if (Util.isMidValid(entity)) {
-                callback.onSuccess(entity);
-                releaseLocalSocket();
+        try {
+            // Type 1 is answered from the resolved local MID and type 3 from MidManager.getMid. A
+            // valid value skips the network.
+            MidEntity local = findLocalMid(type);
+            if (local != null && Util.isMidValid(local)) {
+                callback.onSuccess(local);
                 return;
             }
-        }
-
-        if (type == 3) {
-            MidEntity entity = MidManager.getInstance(appContext).getMid();
-            if (Util.isMidValid(entity)) {
-                callback.onSuccess(entity);
-                releaseLocalSocket();
+
+            // The daily count is checked only when a server request is actually needed, so local
+            // answers do not count toward it.
+            if (!checkDailyLimit()) {
+                callback.onFail(-10040, "daily request limit reached");
                 return;
             }
-        }
-
-        // The daily count is checked only when a server request is actually needed, so local
-        // answers do not count toward it.
-        if (!checkDailyLimit()) {
-            callback.onFail(-10040, "daily request limit reached");
+
+            requestMidFromServer(type, request, callback);
+        } finally {
+            // The lock is released on every way out, including an exception from a callback.
             releaseLocalSocket();
-            return;
-        }
-
-        requestMidFromServer(type, request, callback);
-        releaseLocalSocket();
+        }
     }
 
     /**
